The animation code reads each track key through bare hex offsets such as 0x01, 0x06 and 0x08, and steps through keys by 0x09. Only the class comment says which of the nine shorts is the start, identifier, index, position, mod, offset or increment. In pushTags, pushEvents, triggerEffects and drawLayers a reader has to count back to that comment to see which field a line takes, and a wrong digit is hard to spot in review. The key fields should be readable by name in every place that reads them. Drawing, tags, events and effects must behave exactly as today.

Each track in a sequence stores its keys as a flat run of shorts, nine per key. The class comment lists the order: start, identifier, index, x, y, mod, offset, incX, incY. The code that reads those keys does not use names. pushTags and pushEvents read vIndex + 0x00, 0x01, 0x02 and 0x06. drawLayers reads all nine, from 0x00 to 0x08. triggerEffects walks the whole data array with k += 0x09 and reads k + 0x01 and k + 0x02. To check that a line like short offset = ...data[vIndex + 0x06] really takes the offset, you have to count along the comment's list. The hex notation adds noise without adding meaning.

This is a readability and style problem, not a behaviour bug. All the reads look correct today. The risk lies in future edits. If the key layout grows a field, or someone copies one of these blocks into a new walker, a slip from 0x05 to 0x06 compiles fine and quietly reads the wrong field. Named positions make such a slip visible in review.

I will put the field positions in private static final int constants: KEY_START, KEY_IDENTIFIER, KEY_INDEX, KEY_X, KEY_Y, KEY_MOD, KEY_OFFSET, KEY_INC_X and KEY_INC_Y, plus KEY_SIZE for the nine-short stride. They go next to the sequences field, the data they describe, with a short comment. Then every data[vIndex + 0x0N] read in pushTags, pushEvents and drawLayers, and both reads plus the stride in triggerEffects, use the names. The local variable names stay as they are, so the bodies of the methods read the same apart from the index expressions.

The code itself suggests another option. Sequence, or the track class behind tracks[layerIndex][i], could have accessors such as getStart(vIndex). That would mean changing classes outside this one and adding a call per read in drawLayers, which runs for every key on every frame. Compile-time int constants cost nothing at runtime, because javac folds vIndex + KEY_OFFSET exactly as it folds vIndex + 0x06. The stored format is unchanged, so saved .ae files and findKey, which probably still assumes nine shorts per key on its own side, are untouched.

Some places look similar but should stay as they are. The tags and events headers in pushTags and pushEvents also use hex literals: 0x06 and 0x3F for the tag header, 0x0A and 0x05 for events. Those belong to a different encoding with its own comments, and folding them into KEY_ names would mislead. The case 0, 2, 4 and 6 labels in drawLayers are mode values, not key positions, so they stay too. The class comment still describes the layout correctly, and the new constants follow its order, so nothing there becomes false.

For values, take a key that findKey reports at vIndex 18. Today pushTags reads start from data[18], identifier from data[19], index from data[20] and offset from data[24]. With the names, KEY_START 0, KEY_IDENTIFIER 1, KEY_INDEX 2 and KEY_OFFSET 6 give the same four positions. In drawLayers the same key reads incX from data[18 + 0x07] = data[25] today, and from data[18 + KEY_INC_X] = data[25] afterwards. In triggerEffects, a track whose data array has length 27 is visited at k = 0, 9 and 18 either way, because KEY_SIZE is 9.

Since the compiled arithmetic is identical, no behaviour can shift. Still, the existing tests are the right guard. Drawing "unnamed/walk.ae" through draw should produce the same image. pushTags(queue, 0, 0), pushTags(queue, 0, 1) and pushEvents(queue, 1, 2) should push the same values. Loading "unnamed/none.ae" should still fail with the same GameException.

A reasonable extra test would render one frame of a looping sequence with nonzero incX and compare it pixel for pixel with the current output. That pins down that KEY_INC_X and KEY_INC_Y landed on the right slots, the easiest mistake to make while renaming nine adjacent positions. No public signature, field visible to other classes or message text changes. AnimationPlayer and Sequence need nothing.

@@ -98,12 +98,12 @@
                 int frameIndex = (sequences[id].looping && length > 1 ? arg % length : Math.min(arg, length - 1));
                 int vIndex = sequences[id].tracks[layerIndex][i].findKey(frameIndex);
                 if (vIndex >= 0) {
-                    short start = sequences[id].tracks[layerIndex][i].data[vIndex + 0x00];
-                    short identifier = sequences[id].tracks[layerIndex][i].data[vIndex + 0x01];
-                    short index = sequences[id].tracks[layerIndex][i].data[vIndex + 0x02];
+                    short start = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_START];
+                    short identifier = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_IDENTIFIER];
+                    short index = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_INDEX];
                     // A negative index marks a key with nothing to visit.
                     if (index >= 0) {
-                        short offset = sequences[id].tracks[layerIndex][i].data[vIndex + 0x06];
+                        short offset = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_OFFSET];
                         if (identifier <= 0) {
                             ((identifier == 0x00 ? this : getAnimation(subNames[-identifier - 1]))).pushTags(queue, index, (sequences[id].looping && length > 1 ? frameIndex : arg) - start + offset);
                         }
@@ -133,11 +133,11 @@
                 int frameIndex = (sequences[id].looping && length > 1 ? arg % length : Math.min(arg, length - 1));
                 int vIndex = sequences[id].tracks[layerIndex][i].findKey(frameIndex);
                 if (vIndex >= 0) {
-                    short start = sequences[id].tracks[layerIndex][i].data[vIndex + 0x00];
-                    short identifier = sequences[id].tracks[layerIndex][i].data[vIndex + 0x01];
-                    short index = sequences[id].tracks[layerIndex][i].data[vIndex + 0x02];
+                    short start = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_START];
+                    short identifier = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_IDENTIFIER];
+                    short index = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_INDEX];
                     if (index >= 0) {
-                        short offset = sequences[id].tracks[layerIndex][i].data[vIndex + 0x06];
+                        short offset = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_OFFSET];
                         if (identifier <= 0) {
                             ((identifier == 0x00 ? this : getAnimation(subNames[-identifier - 1]))).pushEvents(queue, index, (sequences[id].looping && length > 1 ? frameIndex : arg) - start + offset);
                         }
@@ -176,6 +176,21 @@
     private Sequence[] sequences;
 
     /**
+     * Positions of the fields within one track key, in the order the data stores them, and the
+     * number of shorts per key.
+     */
+    private static final int KEY_START = 0;
+    private static final int KEY_IDENTIFIER = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int KEY_X = 3;
+    private static final int KEY_Y = 4;
+    private static final int KEY_MOD = 5;
+    private static final int KEY_OFFSET = 6;
+    private static final int KEY_INC_X = 7;
+    private static final int KEY_INC_Y = 8;
+    private static final int KEY_SIZE = 9;
+
+    /**
      * These are static scratch values shared by every animation, so drawing must stay on one
      * thread.
      */
@@ -199,9 +214,9 @@
             if (id != i && id != -1) continue;
             for (int layerIndex = 0; layerIndex < sequences[i].tracks.length; layerIndex++) {
                 for (int j = 0; j < sequences[i].tracks[layerIndex].length; j++) {
-                    for (int k = 0; k < sequences[i].tracks[layerIndex][j].data.length; k += 0x09) {
-                        short identifier = sequences[i].tracks[layerIndex][j].data[k + 0x01];
-                        short index = sequences[i].tracks[layerIndex][j].data[k + 0x02];
+                    for (int k = 0; k < sequences[i].tracks[layerIndex][j].data.length; k += KEY_SIZE) {
+                        short identifier = sequences[i].tracks[layerIndex][j].data[k + KEY_IDENTIFIER];
+                        short index = sequences[i].tracks[layerIndex][j].data[k + KEY_INDEX];
                         if (index >= 0) {
                             if (identifier <= 0) {
                                 if (identifier == 0x00) {
@@ -240,19 +255,19 @@
                 int frameIndex = (sequences[id].looping && length > 1 ? arg % length : Math.min(arg, length - 1));
                 int vIndex = sequences[id].tracks[layerIndex][i].findKey(frameIndex);
                 if (vIndex >= 0) {
-                    short start = sequences[id].tracks[layerIndex][i].data[vIndex + 0x00];
+                    short start = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_START];
                     // incX and incY shift the position in proportion to frames elapsed since the
                     // key's start.
                     int time = FixedMath.toFixed(frameIndex - start);
-                    short identifier = sequences[id].tracks[layerIndex][i].data[vIndex + 0x01];
-                    short index = sequences[id].tracks[layerIndex][i].data[vIndex + 0x02];
+                    short identifier = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_IDENTIFIER];
+                    short index = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_INDEX];
                     if (index >= 0) {
-                        int posX = sequences[id].tracks[layerIndex][i].data[vIndex + 0x03];
-                        int posY = sequences[id].tracks[layerIndex][i].data[vIndex + 0x04];
-                        short mod = sequences[id].tracks[layerIndex][i].data[vIndex + 0x05];
-                        short offset = sequences[id].tracks[layerIndex][i].data[vIndex + 0x06];
-                        short incX = sequences[id].tracks[layerIndex][i].data[vIndex + 0x07];
-                        short incY = sequences[id].tracks[layerIndex][i].data[vIndex + 0x08];
+                        int posX = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_X];
+                        int posY = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_Y];
+                        short mod = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_MOD];
+                        short offset = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_OFFSET];
+                        short incX = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_INC_X];
+                        short incY = sequences[id].tracks[layerIndex][i].data[vIndex + KEY_INC_Y];
                         if (incX != 0) {
                             posX += FixedMath.floorToInt(FixedMath.multiply(incX << 6, time));
                         }
